Saving a crash entry fails outright when its throwable, or anything that throwable references, cannot be serialized. An exception with a field holding some live, non-serializable object is enough: save throws a SerializationException and no row is written. So the crash is lost, and the crash logger itself raises a new error while handling one. Such entries should be stored anyway, still as a serialized Throwable, keeping the original class names, messages, stack traces and causes readable. An info message in the log should say when this happened. Throwables that serialize today must be stored exactly as before.

The weak point is the step that turns the throwable into a blob. The present code hands entry.getThrowable() straight to SerializationUtils.serialize, and the comment above it already admits that this throws SerializationException if the throwable, or anything it references, cannot be serialized. Nothing there catches it, so the exception leaves save before db.insert is reached. The time has already gone into the ContentValues, but no row ever exists.

This is easy to run into. Throwable implements Serializable, so the compiler is content, yet a subclass may carry any field it likes, and an exception written as an anonymous or inner class drags its enclosing instance along. On Android that instance is often something that was never meant to be serialized. A crash log has to cope with whatever exception arrives, so a failure here hits the very moment the log exists for.

Catching the exception and giving up would stop the secondary error but still lose the crash. Storing a null blob, or the stack trace as text bytes, would keep a row, but the column is described as holding the Throwable in Java-serialized form, and a reader that deserializes it would probably break on text or meet an unexpected null. So I want the fallback to be a real Throwable too, built only from parts that always serialize: a string, stack trace elements and further plain throwables.

For each throwable in the cause chain I build a plain Throwable whose message is the original's toString(), which by default gives the class name and message, and I copy the stack trace with setStackTrace. The substitute's own creation trace would point into the crash logger and mislead whoever reads it. I replace the whole chain once serialization has failed, instead of probing each link to keep the ones that work. Probing would retain a few more types, but it serializes parts of the chain repeatedly and yields a mixture that is harder to explain.

Take a demo.UploadException with message "timeout", a field holding a Socket, and a cause of java.io.IOException with message "reset". Under the present lines serialize throws and nothing is inserted. Under the new lines the blob holds a Throwable with message "demo.UploadException: timeout", whose cause is a Throwable with message "java.io.IOException: reset", each with its original frames. By contrast, an IllegalStateException with message "bad state" and no odd fields passes the first attempt, so its bytes come from the same call as today.

The cause chain needs care, because getCause can be overridden and causes can form a loop. The walk therefore remembers what it has visited and ends the chain at a repeat. I compare by identity, since an exception class may define its own equals and two distinct links could then be mistaken for one. Suppressed exceptions are not carried into the substitute; that is an accepted loss for this rare path, and the comment on the helper should say so.

The fallback should not be silent, because the stored type differs from what was thrown. Logger.logInfo takes the message of the SerializationException, which probably names the offending class. I catch only SerializationException: a runtime error thrown from a custom writeObject is another matter and still propagates. The comment at the call and the description at the top of the file both need to mention the substitution, since the old wording would otherwise be wrong or incomplete.

A test should save an entry whose throwable has a non-serializable field, then deserialize the stored blob and check the message, the frames and the cause. A second should use two throwables that are each other's cause, at least one of them unserializable, and confirm that save finishes. A third should check that an ordinary exception comes back with its own class. Code that reads the rows and branches on the exact exception type still has to be checked, though until now these entries had no row at all.

@@ -1,7 +1,9 @@
 /*
  * Writes crash entries as rows of the CRASH_LOG table, with the time in epoch milliseconds and the
- * Throwable in Java-serialized form. Writing depends on a preference flag whose default comes from
- * a boolean resource; when writing is off, save logs a message and drops the entry.
+ * Throwable in Java-serialized form. If the Throwable cannot be serialized, a plain Throwable with
+ * the same text, stack traces and causes is stored in its place. Writing depends on a preference
+ * flag whose default comes from a boolean resource; when writing is off, save logs a message and
+ * drops the entry.
  */
 package crashlog;
 
@@ -11,7 +13,12 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 
+import org.apache.commons.lang3.SerializationException;
 import org.apache.commons.lang3.SerializationUtils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.crash.BoolIds;
 
@@ -47,12 +54,37 @@
         ContentValues values = new ContentValues();
         values.put("time", entry.getTime().getTime());
 
-        // SerializationUtils throws SerializationException if the throwable, or anything it
-        // references, cannot be serialized.
-        byte[] blob = SerializationUtils.serialize(entry.getThrowable());
+        byte[] blob = serializeThrowable(entry.getThrowable());
         values.put("throwable", blob);
 
         db.insert(TABLE, null, values);
+    }
+
+    private static byte[] serializeThrowable(Throwable throwable) {
+        try {
+            return SerializationUtils.serialize(throwable);
+        } catch (SerializationException e) {
+            // The throwable, or anything it references, cannot be serialized.
+            Logger.logInfo("Throwable of a crash entry is not serializable, storing a plain copy: "
+                    + e.getMessage());
+            Set<Throwable> visited = Collections.newSetFromMap(
+                    new IdentityHashMap<Throwable, Boolean>());
+            return SerializationUtils.serialize(toPlainThrowable(throwable, visited));
+        }
+    }
+
+    /**
+     * Copies the text, stack trace and causes into plain Throwables, which can always be
+     * serialized. Suppressed exceptions are left out, and a cause that repeats ends the chain.
+     */
+    private static Throwable toPlainThrowable(Throwable original, Set<Throwable> visited) {
+        if (original == null || !visited.add(original)) {
+            return null;
+        }
+        Throwable plain = new Throwable(original.toString(),
+                toPlainThrowable(original.getCause(), visited));
+        plain.setStackTrace(original.getStackTrace());
+        return plain;
     }
 
     public boolean isEnabled() {
